The parcel tests never pin down the case where a small parcel weighs more than its volume suggests. Charging by volume alone would undercharge such parcels without any test noticing. Cover a dense parcel, on the parcel screen and in the home summary.

The chargeable weight is the larger of two figures, the actual weight and the weight by volume. The check that closes the dimensions test expects a Shoe box at "12.0 kg", and that figure probably comes from the dimensions rather than the scales. The opposite outcome, where the scales decide, has no check of its own here. If the screen ignored the typed weight and always showed the volumetric figure, an expectation like that one would still hold.

I want a separate test rather than another step at the end of the dimensions test. That test already finishes on a confirmed summary, and changing the weight before it would replace the "12.0 kg" expectation instead of adding to it. A fresh booking also keeps the sample Envelope's own measurements, so weight is the only value typed. The note on the shared route setup counts four tests, so that count has to become five to stay true.

For the example, the Envelope measures 35 x 25 x 2 cm, which is 1,750 cubic centimetres, or 0.35 kg at 5,000 cubic centimetres to the kilogram. With 3 kg typed, the actual weight is clearly larger, so the parcel screen should show "3" and the home summary "3.0 kg". A whole number well above the volumetric figure keeps rounding out of the question: a volume-only charge could not arrive at 3. Today neither expectation exists for this input; with the new test, a volume-only result fails at the first of them.

The order of steps matters. Both checkboxes are ticked so that confirmation is not refused, and focus has to leave the weight field and the looper settle before the chargeable weight is read. Checking the summary after returning home as well pins that the charged figure is carried over, not just displayed. I still have to check that the stub server applies the larger-of-two rule in this direction too; it probably does.

@@ -34,7 +34,7 @@
 
     /**
      * Opens home for the given account and completes the pickup and the drop-off address, by their
-     * field keys, before any test reaches the parcel step; all four tests start here.
+     * field keys, before any test reaches the parcel step; all five tests start here.
      */
     private HomeActivity withRoute() throws Exception {
         HomeActivity home = openHome("ann@example.com");
@@ -117,6 +117,26 @@
         assertTrue(texts(view(home, "completed_package_menu_view")).containsAll(List.of("Shoe box", "12.0 kg")));
     }
 
+    /** A small, heavy parcel: the actual weight exceeds the weight by volume, so it is charged. */
+    @Test
+    public void actualWeightCharged() throws Exception {
+        HomeActivity home = withRoute();
+        Activity parcel = next(home);
+        assertTrue(idleUntil(() -> "Envelope".equals(text(parcel, "tv_title_package"))));
+        click(parcel, "chbCodTerms");
+        click(parcel, "chbNotProhibited");
+        view(parcel, "et_weight").requestFocus();
+        type(parcel, "et_weight", "3");
+        // The chargeable weight is read only after focus leaves the weight field.
+        view(parcel, "et_item_value").requestFocus();
+        settle();
+        // 35 x 25 x 2 cm weigh 0.35 kg by volume, less than 3 kg: charged as 3 kg.
+        assertEquals("3", text(parcel, "et_volum_weight"));
+        click(parcel, "btn_done");
+        back(parcel, home);
+        assertTrue(texts(view(home, "completed_package_menu_view")).containsAll(List.of("Envelope", "3.0 kg")));
+    }
+
     /** The prohibited items and the volumetric terms open from the parcel screen; both must be accepted. */
     @Test
     public void prohibitedItemsTerms() throws Exception {
